Some pages of the four-tab news card show the wrong text or none. When the card has more than one morning/evening page, only the first gets titles, and a later page's titles overwrite it, even when the two use different title sources. Binding the same item again then blanks the later pages. Host-news pages are similar: a refresh reaches only the newest one, and the second headline stays old if that page was built with a single entry. Every such page should show its own titles, both when built and after a refresh.

The holder keeps references to the text views inside the pages it builds so that a refresh can rewrite them. For both kinds of page involved here, that bookkeeping quietly assumes each kind exists only once. Nothing in the code enforces this, and where it fails the text lands on the wrong page or on no page at all.

The clearest case is `setZaoWanBaoView`. Each call inflates a fresh view and appends its three title views to `viewList`, then writes the titles to `viewList[0]`, `viewList[1]` and `viewList[2]`. For the first page those indexes are its own views. For the second page they still belong to the first, so the new page's views at indexes 3 to 5 are never touched and keep whatever the layout gives them.

More than one page is a realistic situation. `setZaoWanBaoView` takes the style as a parameter, so a card can hold one page of each style. The pager also loops, and a looping pager probably builds extra copies of its end pages so that it can wrap around. I should confirm that in `LoopPager`, but the appending to `viewList` only makes sense if several pages are expected.

Take a card whose response gives the plain titles A, B and C, with the morning/evening page built twice. Under the present lines both builds write A, B and C to indexes 0 to 2, and the second copy stays unfilled. With the new lines the second build records a start index of 3 before appending, and writes A, B and C to indexes 3 to 5. The first copy keeps what it already had.

Mixed styles are worse. If a plain page is built first and a page of the other style second, with titles X, Y and Z, the second build replaces A, B and C on the first page. It also sets the single `isHuangHeStyle` field to true, so a refresh would then read the wrong source for the first page. A single flag cannot describe two pages.

The refresh adds its own fault. It hides the remembered title views first, and then makes only indexes 0 to 2 visible again. If the new response carries two titles, D and E, the first copy shows them and the second copy ends up with all three views hidden. With the new lines, indexes 0 and 1 and also 3 and 4 are filled and shown, while 2 and 5 stay hidden because there is no third title.

Host news has the same weakness in a different form. `dian1`, `dian2`, `titleTv1` and `titleTv2` are fields that every such page overwrites as it is built. Each page is therefore filled correctly at first, but the refresh writes only through the fields, so every page except the newest keeps its old headlines.

There is a quieter failure there too. When a page is built from one `host_news` entry, `dian2` and `titleTv2` are not assigned. If the item is bound again and the response now has two entries, the refresh updates the first title, then touches an unassigned `lateinit` property and throws into the surrounding catch. The second headline is lost even though the page has a view for it.

The fix is to remember pages instead of the latest views. For host news I keep a list of page views and look up the title views in the page being filled, which removes the question of whether a field was assigned. For the morning/evening pages `viewList` already holds three views per page in creation order, so I only need a parallel list with one style per page. The start index for a page is then its number times 3.

I considered clearing `viewList` whenever a page is built, which would make indexes 0 to 2 correct for that page. That fixes the initial text but gives up on refreshing the earlier copies, so it only moves the fault. `viewList` is also public, so I prefer to leave its name, type and ordering alone in case something else reads it.

Filling a host page is currently written out twice, once for building and once for refreshing, and the two differ over a single entry. I want one fill routine for both: an empty title hides its dian view and leaves the text alone, as both places do now, and a single entry leaves the second title untouched. The refresh also gets the same test for missing or empty `host_news` that the build has. Today that case ends in a caught exception; afterwards it simply changes nothing on the host pages.

The height adjustment needs care. `setBannerHeight` counts its calls, and passing false skips its gate. Calling it once per page during a refresh would push that count up for no gain, since all host pages carry the same two titles. I keep a single call, made with the newest page's title views, and only when there is a page and more than one entry. Building a page still makes its own gated call under the same length condition as before.

Both new lists have to be emptied where `viewList` is cleared, before the pager items are added again. The style list matters most, because a leftover style would shift the pairing between page number and start index. Holding whole host pages until that point keeps a few more views alive than four fields did, which is acceptable since `viewList` already does the same. A host page built without any entries is still not remembered, so it keeps its layout text and has no click target, as now.

Tests already create the holder through `createViewHolder` and call `bindViewHolder`, and neither signature changes, nor does that of `setZaoWanBaoView`. A test should call the latter twice with different styles and check that `viewList` holds six views with each page's own titles. Another should bind the same item again and check that every morning/evening copy is refilled, that a missing third title stays hidden on each, and that a host page built from one entry gains its second headline once two arrive.

@@ -64,14 +64,10 @@
     private val banner: LoopPager
     private val loadingView: View
     /**
-     * dian1, dian2, titleTv1 and titleTv2 are assigned only when a type-118 page with host news is
-     * built, and then point at the views of the most recently built such page. getData writes
-     * through them, and if they were never assigned the access throws and is caught there.
-     */
-    private lateinit var dian1: View
-    private lateinit var dian2: View
-    private lateinit var titleTv1: TextView
-    private lateinit var titleTv2: TextView
+     * Every type-118 page built with host news since the last full bind, in creation order. getData
+     * refills all of them, because the pager can hold more than one.
+     */
+    private val hostNewsPages = ArrayList<View>()
     /**
      * The item of the last full setup. setItemOnCheckChangeListener reads its element with !!, so
      * it must be assigned before the buttons are wired.
@@ -82,8 +78,9 @@
      * cleared on each successful full-bind response before the pager items are re-added.
      */
     val viewList = ArrayList<TextView>()
-    // The style the morning/evening page was built with, for getData's refill.
-    private var isHuangHeStyle = false
+    // The style of each morning/evening page, for getData's refill. Entry p belongs to the three
+    // views that start at index p * 3 of viewList.
+    private val zaoWanBaoStyles = ArrayList<Boolean>()
     /**
      * Cleared on the first bind. Together with componentItem it decides between the full setup and
      * the refresh through getData.
@@ -169,37 +166,16 @@
                                             // With no host_news entries, the page keeps its
                                             // layout's text and gets no click listener.
                                             if (hostNews != null && hostNews.length() != 0) {
-                                                var news = hostNews.optJSONObject(0)
-                                                var title = news.optString("title")
-                                                // These assignments overwrite the fields each time
-                                                // such a page is built, so getData later updates the
-                                                // newest page.
-                                                dian1 = hostNewsView.findViewById(R.id.dian1)
-                                                titleTv1 = hostNewsView.findViewById(R.id.tv_title_01)
-                                                if (TextUtils.isEmpty(title)) {
-                                                    dian1.visibility = View.GONE
-                                                } else {
-                                                    dian1.visibility = View.VISIBLE
-                                                    titleTv1.text = title
-                                                }
-                                                // A single entry leaves the second title untouched
-                                                // and skips the height adjustment, which needs both
-                                                // titles.
+                                                // Remembered so that getData can refill this page.
+                                                hostNewsPages.add(hostNewsView)
+                                                fillHostNews(hostNewsView, hostNews)
+                                                // A single entry skips the height adjustment, which
+                                                // needs both titles.
                                                 if (hostNews.length() != 1) {
-                                                    news = hostNews.optJSONObject(1)
-                                                    title = news.optString("title")
-                                                    dian2 = hostNewsView.findViewById(R.id.dian2)
-                                                    titleTv2 = hostNewsView.findViewById(R.id.tv_title_02)
-                                                    if (TextUtils.isEmpty(title)) {
-                                                        dian2.visibility = View.GONE
-                                                    } else {
-                                                        dian2.visibility = View.VISIBLE
-                                                        titleTv2.text = title
-                                                    }
                                                     setBannerHeight(
                                                         banner,
-                                                        titleTv1,
-                                                        titleTv2
+                                                        hostNewsView.findViewById(R.id.tv_title_01),
+                                                        hostNewsView.findViewById(R.id.tv_title_02)
                                                     )
                                                 }
                                                 val rootView =
@@ -382,6 +358,8 @@
                     // collects views from pages built after this point.
                     banner.items.clear()
                     viewList.clear()
+                    zaoWanBaoStyles.clear()
+                    hostNewsPages.clear()
                     // Each article is added under its index in the parsed element list.
                     for (item in itemList) {
                         banner.addItem(itemList.indexOf(item), item)
@@ -413,9 +391,52 @@
     }
 
     /**
+     * Writes the first two host news titles into one type-118 page. A single entry leaves the
+     * second title untouched.
+     */
+    private fun fillHostNews(page: View, hostNews: JSONArray) {
+        fillHostNewsTitle(
+            page.findViewById(R.id.dian1),
+            page.findViewById(R.id.tv_title_01),
+            hostNews.optJSONObject(0)
+        )
+        if (hostNews.length() != 1) {
+            fillHostNewsTitle(
+                page.findViewById(R.id.dian2),
+                page.findViewById(R.id.tv_title_02),
+                hostNews.optJSONObject(1)
+            )
+        }
+    }
+
+    // An empty title hides the dian view and leaves the title text as it is.
+    private fun fillHostNewsTitle(dian: View, titleTv: TextView, news: JSONObject) {
+        val title = news.optString("title")
+        if (TextUtils.isEmpty(title)) {
+            dian.visibility = View.GONE
+        } else {
+            dian.visibility = View.VISIBLE
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * Shows up to three titles in the morning/evening page whose views start at firstIndex of
+     * viewList.
+     */
+    private fun fillZaoWanBaoTitles(firstIndex: Int, strings: List<String>) {
+        for (i in 0..2) {
+            if (i < strings.size) {
+                viewList[firstIndex + i].text = strings[i]
+                viewList[firstIndex + i].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Builds the morning/evening page: up to three titles from getZaoWanBaoTitles, plus a click
-     * that opens the given entry. The style flag is stored on the holder, so the most recently
-     * built page decides which source getData reads.
+     * that opens the given entry. The style is remembered per page, so getData reads the right
+     * source for each one.
      */
     fun setZaoWanBaoView(
         context: Context,
@@ -425,19 +446,14 @@
     ): View {
         val zaoWanBaoView = LayoutInflater.from(context).inflate(R.layout.component46_item_3, null,  /*早晚报*/false)
         try {
-            // viewList is appended to every time this page is built. getData only ever fills
-            // indexes 0 to 2, which are the views of the first page created since the full bind.
-            this.isHuangHeStyle = isHuangHeStyle
+            // viewList is appended to every time such a page is built, so this page's own views
+            // start at the current end of the list.
+            val firstIndex = viewList.size
+            zaoWanBaoStyles.add(isHuangHeStyle)
             viewList.add(zaoWanBaoView.findViewById(R.id.tv_title_01))
             viewList.add(zaoWanBaoView.findViewById(R.id.tv_title_02))
             viewList.add(zaoWanBaoView.findViewById(R.id.tv_title_03))
-            val strings = getZaoWanBaoTitles(jsonObject, isHuangHeStyle)
-            for (i in 0..2) {
-                if (i < strings.size) {
-                    viewList[i].text = strings[i]
-                    viewList[i].visibility = View.VISIBLE
-                }
-            }
+            fillZaoWanBaoTitles(firstIndex, getZaoWanBaoTitles(jsonObject, isHuangHeStyle))
             // The click reads componentItem when it fires, not when the page was built.
             zaoWanBaoView.findViewById<View>(R.id.root_view).setOnClickListener {
                 ComponentClickUtils.OpenItemComponent(
@@ -600,34 +616,24 @@
                 resetBannerSetHeightTag()
                 if (jsonObject.optBoolean("state")) {
                     try {
-                        // Host news texts go into the fields of the last type-118 page built. A
-                        // single entry makes the second lookup null, which throws after title 1 is
-                        // updated and before the height call.
+                        // Host news texts go into every type-118 page that was built with them.
                         val hostNews = jsonObject.optJSONObject("data").optJSONArray("host_news")
-                        var news = hostNews.optJSONObject(0)
-                        var title = news.optString("title")
-                        if (TextUtils.isEmpty(title)) {
-                            dian1.visibility = View.GONE
-                        } else {
-                            dian1.visibility = View.VISIBLE
-                            titleTv1.text = title
-                        }
-                        news = hostNews.optJSONObject(1)
-                        title = news.optString("title")
-                        if (TextUtils.isEmpty(title)) {
-                            dian2.visibility = View.GONE
-                        } else {
-                            dian2.visibility = View.VISIBLE
-                            titleTv2.text = title
-                        }
-                        // Passing false lets this refresh try a resize even after the
-                        // page-building attempts have used up the gate.
-                        setBannerHeight(
-                            banner,
-                            titleTv1,
-                            titleTv2,
-                            false
-                        )
+                        if (hostNews != null && hostNews.length() != 0) {
+                            for (page in hostNewsPages) {
+                                fillHostNews(page, hostNews)
+                            }
+                            // All pages carry the same titles, so the newest one is enough for the
+                            // height. Passing false lets this refresh try a resize even after the
+                            // page-building attempts have used up the gate.
+                            if (hostNewsPages.isNotEmpty() && hostNews.length() != 1) {
+                                setBannerHeight(
+                                    banner,
+                                    hostNewsPages.last().findViewById(R.id.tv_title_01),
+                                    hostNewsPages.last().findViewById(R.id.tv_title_02),
+                                    false
+                                )
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -638,13 +644,10 @@
                             view.visibility =
                                 View.GONE
                         }
-                        // Refills from the source of the style the page was built with.
-                        val strings = getZaoWanBaoTitles(jsonObject, isHuangHeStyle)
-                        for (i in 0..2) {
-                            if (i < strings.size) {
-                                viewList[i].text = strings[i]
-                                viewList[i].visibility = View.VISIBLE
-                            }
+                        // Refills each page from the source of the style it was built with.
+                        for (page in zaoWanBaoStyles.indices) {
+                            val strings = getZaoWanBaoTitles(jsonObject, zaoWanBaoStyles[page])
+                            fillZaoWanBaoTitles(page * 3, strings)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
